When ConfigParcelCreator rebuilds a ParcelableAccountInfo, the link between a parcel field id and the string field it fills is spread over three lists: a local, a switch case and a final assignment. The ten string cases differ only in the local they set, and the numbering shifts at the end, where tenthText comes from id 12. Please restructure the reading so that each string field sits next to its id in one place and the repetition is gone. Parcels must read exactly as they do now, including absent, repeated and unknown ids.

The creator does its job in three passes over the same information. It declares eleven locals, it runs a switch in which each id sets one local, and it copies the locals onto a new ParcelableAccountInfo. Ten of the eleven are strings, and their cases are the same statement, a call to SafeParcelReader.g with the same two arguments, differing only in the variable on the left. Nothing is wrong with the result. The trouble is that no single line says which id belongs to which field.

That matters because the numbering is not regular. The ids 2 to 10 go to firstText up to ninthText, so the ordinal trails the id by one. Id 11 is the boolean, and tenthText then comes from id 12, two behind. To confirm that today I have to find the case for 12, read the name of the local, and then find that name again in the block of assignments. A slip in either step compiles cleanly, since all ten locals are Strings, and two account fields would quietly swap.

I want the id itself to be the key for the strings while the loop runs. A String array indexed by field id does that with very little machinery: all the string ids share one case body that stores the value under its id, and the closing assignments then read as the format table, with firstText taken from slot 2 and tenthText from slot 12. The ten named locals disappear, and so do nine copies of the same read. The boolean keeps its own local and its own case, because it goes through SafeParcelReader.m and has a different type.

The obvious alternative is to create the object first and have every case write straight to its field. That is shorter still, but it changes what happens to a field that the parcel leaves out. At present the final block assigns all eleven fields every time, so an absent string ends up null and an absent flag ends up false whatever the constructor called with 0 may have set. Writing only the fields that arrive would make the result rest on that constructor's defaults. They are probably null and false as well, but I see no reason to depend on it, so I keep the full set of assignments at the end.

I also considered a named constant for each id. The fields are called firstText, secondText and so on, so a constant could only repeat the ordinal and would bring back a second list to keep in step. A plain index beside the field name carries the same information on one line.

The array needs 13 slots, since the highest string id is 12. Slots 0, 1 and 11 are never filled, a small waste that I accept in exchange for using the id unshifted; subtracting an offset would reintroduce the arithmetic I am trying to remove. The index is safe because the store is reachable only through the listed labels, so it is never below 2 or above 12. Whoever adds a string under id 13 must enlarge the array too, and the comment at its declaration says which ids it holds.

The id is still the header int cast to char, now held in a variable because both the switch and the store need it. Take a header of 0xFFFF000C. The cast gives 12, so the present code runs case 12, sets tenthText and later copies it to the object. With the array, the same header stores the string in slot 12, and the assignment for tenthText reads slot 12. The upper bits take no part in choosing the slot, and the full header int is still what SafeParcelReader.g receives.

Repeated ids need the same outcome as well. If id 5 arrives first with "a" and then with "b", the fourthText local is overwritten today and the object gets "b". Slot 5 is overwritten in the same way, so the object still gets "b". If the parcel never carries id 5, the local stays null now, and slot 5 of a fresh array is null too. An id such as 13 falls to the default branch in both versions and goes to SafeParcelReader.z without touching the array.

The order of calls around the loop stays put: SafeParcelReader.l runs with the end position before the object is built, so a failure there still comes before any construction. Three comments do need attention. The header describes every field as going into a local, the note on repeated ids speaks of an overwritten local, and the one on the cast should now cover the slot as well as the case. ParcelableAccountInfo holds its CREATOR as a new ConfigParcelCreator, and that line needs no change because neither the constructor nor the method signatures move.

A test should give each of the ten string ids a distinct value, set the flag to true, and check every field by name, since that is the check that catches a mistyped index. It should also cover a parcel with no fields, expecting ten nulls and false, a repeated id where the last value wins, and an unlisted id placed between two known ones. Those cases would pass against the present code too, which makes them a fair guard for a rewrite meant to leave results alone.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a ParcelableAccountInfo from a Parcel by reading field headers in a loop up to the end
- * position from SafeParcelReader.A, sending each one by its id into a local, then copying all
- * eleven locals onto a new object. Fields absent from the parcel keep null or false, and newArray
- * supplies typed arrays for the Parcelable.Creator contract.
+ * position from SafeParcelReader.A, keeping strings in an array under their id and the one
+ * boolean in a local, then copying all eleven values onto a new object. Fields absent from the
+ * parcel keep null or false, and newArray supplies typed arrays for the Parcelable.Creator contract.
  */
 package unnamed;
 
@@ -14,56 +14,31 @@
 public final class ConfigParcelCreator implements Parcelable.Creator {
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.A(parcel);
-        String firstText = null;
-        String secondText = null;
-        String thirdText = null;
-        String fourthText = null;
-        String fifthText = null;
-        String sixthText = null;
-        String seventhText = null;
-        String eighthText = null;
-        String ninthText = null;
+        // Strings are kept under their field id, 2 to 10 and 12; the other slots are never filled.
+        String[] texts = new String[13];
         boolean flag = false;
-        String tenthText = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Each pass reads one header int, and the cast to char keeps only its low 16 bits as
-            // the field id, so upper bits never affect which case runs.
-            switch ((char) readInt) {
+            // the field id, so upper bits never affect which case runs or which slot is filled.
+            char fieldId = (char) readInt;
+            switch (fieldId) {
                 case 2:
-                    firstText = SafeParcelReader.g(readInt, parcel);
-                    break;
                 case 3:
-                    secondText = SafeParcelReader.g(readInt, parcel);
-                    break;
                 case 4:
-                    thirdText = SafeParcelReader.g(readInt, parcel);
-                    break;
                 case 5:
-                    fourthText = SafeParcelReader.g(readInt, parcel);
-                    break;
                 case 6:
-                    fifthText = SafeParcelReader.g(readInt, parcel);
-                    break;
                 case 7:
-                    sixthText = SafeParcelReader.g(readInt, parcel);
-                    break;
                 case 8:
-                    seventhText = SafeParcelReader.g(readInt, parcel);
-                    break;
                 case 9:
-                    eighthText = SafeParcelReader.g(readInt, parcel);
-                    break;
                 case 10:
-                    ninthText = SafeParcelReader.g(readInt, parcel);
+                case 12:
+                    texts[fieldId] = SafeParcelReader.g(readInt, parcel);
                     break;
                 case 11:
                     // Id 11 is the only field read as a boolean; every other listed id from 2 to
                     // 12 fills a string.
                     flag = SafeParcelReader.m(readInt, parcel);
-                    break;
-                case 12:
-                    tenthText = SafeParcelReader.g(readInt, parcel);
                     break;
                 // Ids not listed, such as 1 or 13, go to SafeParcelReader.z with the same header
                 // int.
@@ -73,20 +48,20 @@
             }
         }
         SafeParcelReader.l(end, parcel);
-        // If an id appears twice, the later read overwrote its local, so the last value is the one
-        // copied here.
+        // If an id appears twice, the later read overwrote its slot or flag, so the last value is
+        // the one copied here.
         ParcelableAccountInfo parcelableAccountInfo = new ParcelableAccountInfo(0);
-        parcelableAccountInfo.firstText = firstText;
-        parcelableAccountInfo.secondText = secondText;
-        parcelableAccountInfo.thirdText = thirdText;
-        parcelableAccountInfo.fourthText = fourthText;
-        parcelableAccountInfo.fifthText = fifthText;
-        parcelableAccountInfo.sixthText = sixthText;
-        parcelableAccountInfo.seventhText = seventhText;
-        parcelableAccountInfo.eighthText = eighthText;
-        parcelableAccountInfo.ninthText = ninthText;
+        parcelableAccountInfo.firstText = texts[2];
+        parcelableAccountInfo.secondText = texts[3];
+        parcelableAccountInfo.thirdText = texts[4];
+        parcelableAccountInfo.fourthText = texts[5];
+        parcelableAccountInfo.fifthText = texts[6];
+        parcelableAccountInfo.sixthText = texts[7];
+        parcelableAccountInfo.seventhText = texts[8];
+        parcelableAccountInfo.eighthText = texts[9];
+        parcelableAccountInfo.ninthText = texts[10];
         parcelableAccountInfo.flag = flag;
-        parcelableAccountInfo.tenthText = tenthText;
+        parcelableAccountInfo.tenthText = texts[12];
         return parcelableAccountInfo;
     }
 
